Device discovery only gives us the host from a UPnP device's location URL. The port in that same URL is thrown away, so anything that wants to reach the device's HTTP service has to parse the location string again. We want a helper that returns the device's port, using the same location parsing as the IP lookup. It should give a clear value when no usable port can be read.

Today getDeviceIp drops the first seven characters of the location, which assumes an "http://" prefix. It then finds the first "/" and keeps everything up to and including that slash. Splitting on ":" and taking the first piece gives the host. The port is the second piece of that split, and it is discarded. For "http://192.168.1.5:8080/desc.xml" the kept part is "192.168.1.5:8080/". The IP becomes "192.168.1.5", and "8080/" is simply lost. A caller who wants the port has to repeat this fragile substring work.

I want one private helper that returns the part of the location between the scheme and the first path slash. getDeviceIp and a new public getDevicePort will both use it. The helper must return exactly what getDeviceIp builds today, trailing slash included, so the IP result does not move. That holds even in odd cases. With "http://192.168.1.5/desc.xml" the IP comes out as "192.168.1.5/". With a location that has no path, indexOf returns -1 and the IP comes out as an empty string. Fixing those quirks is a separate change; here I only share the parsing. I prefer the helper to a port method that copies the substring code, because a later fix to how the location is read then reaches both results at once.

getDevicePort takes the shared part and strips the trailing slash. It looks for a ":" and parses what follows. The parsing already assumes an http scheme. So when the part carries no port at all, returning 80, the HTTP default, gives the caller something usable. When the part is empty or the text after the colon is not a number, I return -1, so a caller can tell "could not read" apart from a real port. I catch NumberFormatException locally, the same way the rest of this class avoids throwing for unrecognised input.

Worked examples. For "http://192.168.1.5:8080/desc.xml" the IP stays "192.168.1.5" and the port becomes 8080. For "http://192.168.1.5/desc.xml" the IP stays "192.168.1.5/" and the port is 80. For "http://192.168.1.5:8080", with no path, the shared part is empty, so the IP stays "" and the port is -1. A null device still throws, just as getDeviceIp does today. getWifiDevice guards against null before calling getDeviceIp.

No existing caller changes. WifiFindView and the test reach the IP only through getWifiDevice, which keeps calling getDeviceIp with the same result. The new method is purely additive. I will also add a line to the class header comment so the summary mentions the port. A test should pin the three locations above for both getDeviceIp and getDevicePort, and add a non-numeric port such as "http://host:abc/x" that must give -1.

@@ -3,7 +3,8 @@
  * from the device's friendly name and manufacturer, then looks for three marker substrings. All of
  * them test the markers in the same order, so the first marker found decides the name, type,
  * protocol or brand, and text with no marker gets a default. getWifiDevice combines these results
- * with the host taken from the device's location URL.
+ * with the host taken from the device's location URL. getDevicePort reads the port from the same
+ * part of that URL, falling back to 80 when none is given and -1 when it cannot be read.
  */
 package com.zalsatec.wifi.search;
 
@@ -73,10 +74,37 @@
 	}
 	
 	public static String getDeviceIp(Device device) {
+		String[] result = getLocationAuthority(device).split(":");
+		return result[0];
+	}
+	
+	/**
+	 * Returns the port from the device's location URL, 80 when the URL names no port, or -1 when
+	 * the port cannot be read.
+	 */
+	public static int getDevicePort(Device device) {
+		String authority = getLocationAuthority(device);
+		if (authority.endsWith("/")) {
+			authority = authority.substring(0, authority.length() - 1);
+		}
+		if (authority.length() == 0) {
+			return -1;
+		}
+		int locationOfColon = authority.indexOf(":");
+		if (locationOfColon < 0) {
+			return 80;
+		}
+		try {
+			return Integer.parseInt(authority.substring(locationOfColon + 1));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	private static String getLocationAuthority(Device device) {
 		String des = device.getLocation().substring(7);
 		int locationOfSeperator = des.indexOf("/");
-		String[] result = des.substring(0, locationOfSeperator + 1).split(":");
-		return result[0];
+		return des.substring(0, locationOfSeperator + 1);
 	}
 	
 	public static WifiDevice getWifiDevice(Device device) {
